The money record list decides whether more pages follow only from whether the page was empty. A short last page, such as 7 records when 20 were asked for, is still reported as having more. This forces one extra request that returns nothing before loading stops. The list should stop as soon as the server returns fewer records than the page size sent with that request.

In requestData the callback's onListLoaded reports the page through onDataLoaded with a boolean. A non-empty list always gets true, and an empty list gets false. That boolean is probably the "more data" flag BaseListFragment uses to decide whether to keep offering load-more. Judged only on emptiness, every final page that isn't perfectly full still claims more data exists. The fragment then asks for the next page number, gets an empty list and only then ends paging. The footer view stays in its loading state for one more round trip than needed. Once that extra empty page comes back, the list has also been told once more than needed that paging continues.

The server is asked for pageSize records through the map's "pageSize" entry, and that value comes from the method argument. setPageSize(20) only affects later calls. So the honest yardstick for "this page was full" is the size actually sent for this request, not the 20 literal. I capture the argument in a final local, requestedSize, so the anonymous ListCallback can compare against it. Using the literal 20 would be wrong whenever the base class passes a different size, for example on a first call made before setPageSize has taken effect.

The branching also carries dead weight. After the null check returns early, the repeated data != null tests are always true, and the trailing else calling finishLoadFailed can never run. I fold this into one clear decision. An empty list gives false as before. A non-empty list gives true only when data.size() >= requestedSize. If requestedSize is zero or negative there is nothing meaningful to compare against, so I keep the old behaviour of true for non-empty pages rather than risk cutting paging off. The null-list path, onFail and the request map stay exactly as they are. The server sees the same pageSize, pageNum and type values.

Take a request with pageSize 20. A reply of 20 records gives onDataLoaded(data, true) under both versions. A reply of 7 records gives true today, and the next page is fetched and comes back with 0 records and false. Under the new lines the 7-record page gives false immediately and no further request is made. A reply of 0 records gives false in both. The comment above the branch describes the old emptiness rule and the comment above setPageSize does not mention fullness, so both need rewriting to state the new rule.

The existing wallet test loads a single record and checks the adapter's first item. That still holds: the adapter receives the same one-item list, and only the more-data flag changes to false. A focused test should pin down three cases for a given pageSize: a full page gives true, a short non-empty page gives false, and an empty page gives false. After a short page, no request for the next page number should go out.

@@ -56,8 +56,10 @@
     @Override
     public void requestData(int pageNum, int pageSize) {
         // setPageSize(20) is called on every request, but the map's pageSize entry comes from the
-        // argument. The server therefore sees whatever size the caller passed for this request.
+        // argument. The server therefore sees whatever size the caller passed for this request,
+        // and that same size decides below whether a returned page counts as full.
         setPageSize(20);
+        final int requestedSize = pageSize;
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageSize",pageSize);
         map.put("pageNum", pageNum);
@@ -72,14 +74,16 @@
                     finishLoadFailed();
                     return;
                 }
-                // A non-empty page is passed with true and an empty page with false. For example,
-                // a 20-item page gives true, and a later page with 0 items gives false.
-                if (data != null && data.size() > 0) {
-                    onDataLoaded(data, true);
-                } else if (data != null && data.size() == 0) {
+                // An empty page is passed with false. A non-empty page is passed with true only
+                // when it is as large as the size requested, because a shorter page is the last
+                // one. For example, with a requested size of 20, a 20-item page gives true and a
+                // 7-item page gives false. Without a positive requested size there is nothing to
+                // compare against, so a non-empty page still gives true.
+                if (data.isEmpty()) {
                     onDataLoaded(data, false);
                 } else {
-                    finishLoadFailed();
+                    boolean hasMore = requestedSize <= 0 || data.size() >= requestedSize;
+                    onDataLoaded(data, hasMore);
                 }
             }
 
